The plain JSON request path and the file-upload path each assemble their outgoing request by hand. Both set the request code, the default-param flag, the body and the same Content-Type, x-apiversion and optional Bearer headers. Both also wrap checkResponse in an identical anonymous callback. Because the two copies are kept separately, any later change to headers or reply routing has to be made twice, and the copies can drift apart without anyone noticing. Both paths should share one way of preparing a request and one way of handling its reply. Nothing sent or received may change.

Today the two private senders, initWebApiCall and initFormDataWebApiCall, each finish building a PSRequest in the same way. They call setAddDefaultParam with whether the method argument param is null, then setRequestCode with reqCode, then setParam with the field this.param. Each then fills a HashMap with "Content-Type" as "application/json" and "x-apiversion" as "1.0.1". When needToken is set, each adds "Authorization" as "Bearer " followed by getAuthorization(), and finally calls setHeader. After showing the dialog, each hands WSHandler an anonymous OnWSCallback whose onCallBack calls checkResponse(response, back) inside a try that swallows any exception. Among the real differences between the paths are how the URL is chosen and whether postRequest or uploadFile is called.

The weakness is plain duplication of protocol detail. The header names, the version string and the Bearer prefix form the contract with the server, and they currently exist in two places. If the API version moves on, or a header is added, one path can easily be updated and the other missed. Uploads would then go out with a different version header from every other call, and nothing in the code would point that out. The callback copies have the same problem: a change to how replies are routed would have to be made in both.

I plan to pull the shared request setup into one private method that takes the already-constructed PSRequest, the default-param flag, the request code and needToken. It applies exactly the steps listed above, in the same order. I also plan to pull the callback into one private method that takes the onWebApiCallBack and returns the OnWSCallback that routes to checkResponse. Both senders then call these helpers. Each keeps only what is truly its own: URL selection, the empty-body fallback, the dialog toggle and the choice between postRequest and uploadFile.

I considered having the helper also construct the PSRequest from a URL, but the URL logic is where the paths differ. initWebApiCall prefers the base URL from GlobalUtils and falls back to the mu.api.url property. The upload path always uses the property. Passing an already-built request keeps that difference visible where it lives and leaves the helper with nothing to decide. I also considered routing uploads through initWebApiCall with a flag. That would tangle the ServerType insertion, which only the JSON path performs, and the file-length check into a single method, which is the opposite of simplifying.

The default-param flag needs care. In both senders, the bare name param is the method argument, which shadows the field. setAddDefaultParam(param == null) therefore reflects what the caller passed, not the field that was just replaced by an empty object. So each sender computes param == null itself and passes the boolean in. The helper, which has no argument named param, reads this.param for the body, just as both copies do today. Since both senders assign the field before calling the helper, the body sent is the same object as before.

Order matters slightly as well. getAuthorization builds a new UUID nonce each time it runs, and it is currently called while the header map is filled, before the dialog is toggled and before the request is posted. The helper keeps that sequence: setAddDefaultParam, setRequestCode, setParam, then the headers with getAuthorization, then setHeader. The sender then toggles the dialog and posts. Each call still creates a fresh callback object bound to its own back, so concurrent requests with different listeners keep their own routing.

Take a call with a non-null body and needToken true. Today the request carries the caller's request code, the flag false, the field as body, and three headers: Content-Type application/json, x-apiversion 1.0.1 and Authorization "Bearer " plus the Base64 credential. The new code yields the same three headers with the same values and the flag false. With needToken false, for example on the mobile verification calls that skip the token, both versions send only Content-Type and x-apiversion, and getAuthorization is never invoked.

On the upload path, a null body passed alongside a valid file currently sets the flag to true, sends an empty object as body and shows the dialog whenever back is non-null. After the change the helper receives true from the sender's own param == null check and reads the same empty field object, so the result is unchanged. The early return for a null or zero-length file sits before any of this and is unaffected.

Some comments move with the code. The note that the field is never null and is the body actually sent now belongs beside the helper call in initWebApiCall, and the Authorization explanation moves into the helper. The comment saying that upload replies use the same checkResponse routing becomes true by construction, so the shared callback's own comment states it once. The dialog comments stay where they are, because the dialog logic stays in each sender.

A test should capture the PSRequest handed to a stubbed WSHandler for both paths. It should assert identical Content-Type and x-apiversion values, that Authorization is present only when a token is requested, that the default-param flag is false for a non-null body and true for a null one, and that a reply fed to the captured callback reaches onToggleRequestDialog(false, …) and then onSuccess or onError as before.

@@ -581,21 +581,9 @@
             request = new PSRequest(System.getProperty("mu.api.url", "https://mu.dairy.example/mu/") + end_point);
         }
 
-        // Add header and other params in request
-        request.setAddDefaultParam(param == null);
-        request.setRequestCode(reqCode);
-        // The field, which is never null at this point, is the body that gets sent.
-        request.setParam(this.param);
-
-        Map<String, String> header = new HashMap<>();
-        // Content-Type and x-apiversion go on every JSON-path request. The Authorization value is
-        // "Bearer " plus the string from getAuthorization, rebuilt with a new nonce on each call.
-        header.put("Content-Type", "application/json");
-        header.put("x-apiversion", "1.0.1");
-        if (needToken)
-            header.put("Authorization", "Bearer " + getAuthorization());
-
-        request.setHeader(header);
+        // Add header and other params in request. The field, which is never null at this point,
+        // is the body that gets sent; the default-param flag follows the argument.
+        prepareRequest(request, param == null, reqCode, needToken);
 
         // The dialog is shown only when the caller passed both a body and a callback;
         // checkResponse hides it for the same request code whatever the reply turns out to be.
@@ -603,17 +591,7 @@
             back.onToggleRequestDialog(true, request.getRequestCode());
 
         // call webservice request
-        this.wsHandler.postRequest(request, new OnWSCallback() {
-            // Runs when WSHandler delivers the reply; all routing to the callback happens in
-            // checkResponse.
-            @Override
-            public void onCallBack(PSResponse response) {
-                try {
-                    checkResponse(response, back);
-                } catch (Exception e) {
-                }
-            }
-        });
+        this.wsHandler.postRequest(request, responseCallback(back));
 
         // Returned to the overload's callers; the public API methods ignore it.
         return request;
@@ -641,36 +619,38 @@
         request = new PSRequest(System.getProperty("mu.api.url", "https://mu.dairy.example/mu/") + end_point);
 
         // Add header and other params in request
-        request.setAddDefaultParam(param == null);
+        prepareRequest(request, param == null, reqCode, needToken);
+
+        // Here the check is on the field, which is non-null after the lines above, so the dialog
+        // depends only on whether back is non-null.
+        if (this.param != null && back != null)
+            back.onToggleRequestDialog(true, request.getRequestCode());
+
+        // call webservice request
+        this.wsHandler.uploadFile(key, file, request, responseCallback(back));
+
+        return request;
+    }
+
+    /**
+     * Shared by the JSON and upload paths: sets the default-param flag, the request code, the
+     * shared param field as body and the JSON headers, adding Authorization only when needToken
+     * is set.
+     */
+    private void prepareRequest(PSRequest request, boolean addDefaultParam, int reqCode, boolean needToken) {
+        request.setAddDefaultParam(addDefaultParam);
         request.setRequestCode(reqCode);
         request.setParam(this.param);
 
         Map<String, String> header = new HashMap<>();
+        // The Authorization value is "Bearer " plus the string from getAuthorization, rebuilt
+        // with a new nonce on each call.
         header.put("Content-Type", "application/json");
         header.put("x-apiversion", "1.0.1");
         if (needToken)
             header.put("Authorization", "Bearer " + getAuthorization());
 
         request.setHeader(header);
-
-        // Here the check is on the field, which is non-null after the lines above, so the dialog
-        // depends only on whether back is non-null.
-        if (this.param != null && back != null)
-            back.onToggleRequestDialog(true, request.getRequestCode());
-
-        // call webservice request
-        this.wsHandler.uploadFile(key, file, request, new OnWSCallback() {
-            // Upload replies go through the same checkResponse routing as the JSON calls.
-            @Override
-            public void onCallBack(PSResponse response) {
-                try {
-                    checkResponse(response, back);
-                } catch (Exception e) {
-                }
-            }
-        });
-
-        return request;
     }
 
     /**
@@ -698,6 +678,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs when WSHandler delivers the reply; JSON and upload replies alike are routed to the
+     * callback through checkResponse.
+     */
+    private OnWSCallback responseCallback(final onWebApiCallBack back) {
+        return new OnWSCallback() {
+            @Override
+            public void onCallBack(PSResponse response) {
+                try {
+                    checkResponse(response, back);
+                } catch (Exception e) {
+                }
+            }
+        };
     }
 
     /**
